Building a conversation is all-or-nothing today. If the latest message cannot be mapped, or the people list is missing or has a null entry, the whole conversation fails. A direct `toConversation` call then throws, and a page silently drops that conversation. This is too harsh: these parts are secondary, and the conversation's own fields are still good.

A conversation should survive damaged secondary parts. It should keep no latest message, an empty people list, or only the valid people, as the case may be. An avatar response whose fields are all empty should count as no avatar.

Today `toConversation` reads the conversation's scalar fields and then builds three secondary parts. The latest message goes through `messageConverter.toMessage`. The people list goes through `toPersonConversationDataList`, and the avatar through `toConversationAvatar`. Nothing in `toConversation` catches anything. The only safety net is `toConversationOrNull`, which wraps the whole call, logs through `a_2.a.v` and returns null. `toConversationPage` then leaves that conversation out of the page.

That net works at the wrong level. Take a response for conversation 42 whose latest message is a kind the message mapper rejects. `toMessage` throws. `toConversation` throws. `toConversationOrNull` turns that into null, and the page lacks conversation 42 while keeping the server's total. The id, title, status, people and project were all fine, but the user loses the whole conversation over its preview.

The repository also calls `toConversation` directly, both for a single response and inside a stream over stored responses. There the same failure is not absorbed at all. It surfaces as an exception from the mapper, and one bad message in a list can break the mapping of the whole list.

The people list is similar. `toPersonConversationDataList` calls `q_2.u(response, 10)` for a capacity and then iterates `response`. If `getPeople()` yields null, the method throws at the latest when it calls `response.iterator()`. If the list holds a null element, the cast passes and `responseItem.getId()` throws a NullPointerException. Either way the conversation is lost, although a missing participant entry is a much smaller problem than a missing conversation.

The avatar helper has a smaller inconsistency. Its comment says a missing avatar gives a null avatar "rather than one with empty fields". That only holds when the avatar response itself is null. A response object with null icon, color and url still becomes `new ConversationAvatar(null, null, null)`, which is exactly the empty-fields avatar the comment means to avoid.

I want each secondary part to degrade on its own, so that only failures in the conversation's own data cost the conversation.

For the latest message, I'll give it its own small guarded helper. It returns null for an absent response, calls the mapper otherwise, and catches `Exception` around that call. It logs through `a_2.a.v(e, ...)`, the same way `toConversationOrNull` does, and returns null. Null is already what `toConversation` produces for a conversation without a latest message. So downstream code that handles a missing preview handles this case with no new states.

I considered widening `toConversationOrNull` or adding retries in `toConversationPage`, but that keeps the all-or-nothing granularity and does nothing for the direct `toConversation` callers. Placing the guard inside `toConversation` fixes both paths at once. The outer net stays for genuinely broken conversations, so a response whose own fields fail still drops from a page exactly as before.

One detail I keep deliberately is `latestMessageId`. It is read from `getLatestMessage().getId()` independently of the mapped message, and I leave that line alone. For conversation 42 with an unmappable latest message whose id is 7, the new result has `latestMessage` null but `latestMessageId` 7. That is the more useful combination. The conversation still knows which message is newest, so unread and ordering logic elsewhere probably keeps working, and only the rendered preview is missing. Under the present lines the same input gives no conversation at all.

For the people list, a null list returns an empty `ArrayList` before `q_2.u` is reached, so nothing is asked of that call for a null argument. Inside the loop, a null element is skipped with `continue`. The remaining entries keep their order and their one-to-one mapping. A list of person 1, null, person 3 gives two `PersonConversationData` entries for 1 and 3, where today it gives an exception. I don't log skipped entries. There is no throwable to hand to `a_2.a.v`, and I would rather not guess at other signatures of that logger.

For the avatar, I return null when icon, color and url are all null, and otherwise build the avatar as today. I compare only against null and never against empty text. A blank string is still real server data and I won't reinterpret it here. An avatar with only a color, such as icon null, color set and url null, still produces an avatar as it does now. So the change is limited to the case the existing comment already claims to cover.

Callers will notice three things, and the task names them. `toConversation` no longer throws for an unmappable latest message and yields a conversation with a null `latestMessage` instead. A null people list or null person entries no longer make it throw. An all-null avatar response now yields a null avatar. `toConversationPage` correspondingly keeps conversations it used to drop, so a page more often has as many items as the response. The offset, limit and total it passes are untouched, and `createConversationPage` and `convert` don't change. Everything the repository does today still compiles, and for well-formed responses it gets identical results.

The comments need to follow. The header should say that secondary parts degrade individually. The `toConversationOrNull` comment should say it now only sees failures of the conversation's own fields. The comment beside the latest-message mapping should say that an unmappable message also leaves it null. I'll also give `toConversation` a short doc comment describing this contract, since it is the public entry point the repository relies on.

Tests should pin down several cases. First, a message mapper that throws still yields a conversation with null `latestMessage` and the response's latest message id. Second, a null people list yields an empty list. Third, [p1, null, p3] yields two entries in order. Fourth, an avatar response with all three fields null yields a null avatar, while one with only a url yields an avatar carrying that url. Fifth, a page of three responses where one latest message is unmappable now holds three conversations rather than two. Finally, a response that fails outside these parts is still dropped from the page, which shows that the outer net is unchanged.

@@ -2,6 +2,9 @@
  * Converts conversation API responses into Conversation entities and pages of them. toConversation
  * copies the scalar fields and maps the latest message through the injected MessageMapper. It maps
  * the people list and avatar through private helpers and fills defaults for absent values.
+ * Secondary parts degrade on their own: an unmappable latest message becomes null, a missing people
+ * list becomes empty, null people entries are skipped and an avatar with no fields becomes null, so
+ * only a failure in the conversation's own fields makes toConversation throw.
  * toConversationPage runs each response through toConversationOrNull and drops any that fail to
  * convert. convert exposes toConversation through the DndConverter interface.
  */
@@ -61,16 +64,31 @@
         String color = conversationAvatarResponse.getColor();
         String url = conversationAvatarResponse.getUrl();
 
+        // An avatar response that carries none of its fields is treated like a missing avatar.
+        if (icon == null && color == null && url == null) {
+            return null;
+        }
+
         return new ConversationAvatar(icon, color, url);
     }
 
     private final List toPersonConversationDataList(List response) {
-        // The value from q_2.u is used as the initial capacity. Each person then maps one-to-one,
-        // in order, to PersonConversationData with its id and last-activity time.
+        // A missing people list gives an empty list instead of failing the whole conversation.
+        if (response == null) {
+            return new ArrayList();
+        }
+
+        // The value from q_2.u is used as the initial capacity. Each person then maps, in order,
+        // to PersonConversationData with its id and last-activity time. Null entries are skipped
+        // so one broken participant does not cost the conversation.
         ArrayList personConversationData = new ArrayList(q_2.u(response, 10));
 
         for (Iterator responses = response.iterator(); responses.hasNext();) {
             ConversationResponse.PersonConversationDataResponse responseItem = (ConversationResponse.PersonConversationDataResponse)responses.next();
+            if (responseItem == null) {
+                continue;
+            }
+
             long id = responseItem.getId();
             String lastActivityAt = responseItem.getLastActivityAt();
             PersonConversationData newItem = new PersonConversationData(id, lastActivityAt);
@@ -83,8 +101,29 @@
     }
 
     /**
+     * Maps the latest message on its own, so a message the MessageMapper cannot handle costs the
+     * conversation its preview rather than the whole conversation. Any exception is logged via
+     * a_2.a.v and turned into null, the same value an absent latest message gives.
+     */
+    private final Message toLatestMessageOrNull(MessageResponse latestMessageResponse) {
+        if (latestMessageResponse == null) {
+            return null;
+        }
+
+        try {
+            return this.messageConverter.toMessage(latestMessageResponse);
+        } catch (Exception e) {
+            a_2.a.v(e, "Failed to convert the latest message of a ConversationResponse, keeping the conversation without it.");
+            return null;
+        }
+
+    }
+
+    /**
      * Any exception from toConversation is logged via a_2.a.v and turned into null. This lets
-     * toConversationPage skip one bad response instead of failing the whole page.
+     * toConversationPage skip one bad response instead of failing the whole page. Secondary parts
+     * already degrade inside toConversation, so only failures in a conversation's own fields
+     * reach this point.
      */
     private final Conversation toConversationOrNull(ConversationResponse conversationResponse) {
         try {
@@ -128,6 +167,11 @@
         return new ConversationPage(conversations, offset, limit, Integer.MAX_VALUE);
     }
 
+    /**
+     * Maps one response. An unmappable latest message leaves latestMessage null while
+     * latestMessageId still carries the response's id; missing or null people are left out and an
+     * empty avatar becomes null. Exceptions come only from the conversation's own fields.
+     */
     public Conversation toConversation(ConversationResponse response) {
         l_2.e(response, "response");
         long id = response.getId();
@@ -140,12 +184,9 @@
         String type = response.getType();
         String description = response.getDescription();
         MessageResponse latestMessageResponse = response.getLatestMessage();
-        Message latestMessage = null;
-        // The message mapper is called only when a latest message exists; otherwise latestMessage
-        // stays null.
-        if (latestMessageResponse != null) {
-            latestMessage = this.messageConverter.toMessage(response.getLatestMessage());
-        }
+        // The message mapper is called only when a latest message exists; a missing or unmappable
+        // latest message leaves latestMessage null.
+        Message latestMessage = this.toLatestMessageOrNull(latestMessageResponse);
 
         List people = this.toPersonConversationDataList(response.getPeople());
         BaseMessageResponse baseLatestMessage = response.getLatestMessage();
